On the parts list, pulling down to refresh while the next page is still loading does nothing. The pull is silently ignored, and the spinner can keep turning because nothing stops it. When the page answer arrives, it is appended as if no refresh had been asked for. A pull should always win: it should abandon the page load and bring back a fresh first page. Separately, when the very first load fails, the screen is left blank apart from a toast. It should show the empty view, and tapping it should try again.

Today `loadData` keeps one `ResDataFetcher` for the page requests. When `loader.isIdle()` is false it returns at once, whatever the type. The comment above it explains why: `loadType` is a single shared field that `PartsCallback` reads to decide between `setNewData` and `addData`. Dropping every call made while a request runs keeps that field matched to the one answer in flight. It is a simple and safe rule for load-more, but it also drops refreshes.

A dropped refresh has a visible side effect. The swipe listener calls `loadData(LoadDataType.REFRESH)`, and the swipe layout is then presumably in its refreshing state. The only place that turns the spinner off is `PartsCallback.onStart`, through `swipeLayout.setRefreshing(false)`. When the refresh returns early, no request starts for it, so nothing stops the spinner the user just pulled.

The request that is running is a load-more, so `onStart` already fired for it before the pull. Its answer then arrives with `loadType` still set to `LOADMORE`, and the page is appended. The user asked for a fresh list and gets a longer old one, plus a spinner that never stops.

Example: page size 10, ten parts listed, the user scrolls to the end and a load-more goes out. While it runs, the user pulls. Today the pull returns at the busy check and the spinner stays. The load-more answers with, say, 7 parts, which are added to make 17, and the footer ends because 7 is under 10. Nothing else happens, and the list is never reloaded from its first page.

With the change, the pull cancels the load-more and a new request goes out for the adapter's initial page with `getOffset` as its size. `onStart` of that request stops the spinner. Its answer replaces the list, and a late answer from the cancelled request is thrown away.

There are two obvious routes. One is to let refreshes through and keep the single fetcher, relying on `cancelAll()` to suppress the old callback. I do not know for certain what `ResDataFetcher.cancelAll` guarantees: whether a response already on its way can still reach the callback, or whether the fetcher stays usable afterwards. In this class it is only called from `onDestroy`, where reuse never matters.

The other route is to make the stale answer harmless in any case. So a refresh that meets a busy fetcher cancels it, bumps a `generation` counter, and makes a new `ResDataFetcher` whose `PartsCallback` is built with the new counter value. Each callback remembers its own value, and `onStart` and `onResult` return early when it differs from the current `generation`. A late answer from the cancelled fetcher is then ignored even if cancelling does not stop it. Because only one callback generation is ever acted on, the shared `loadType` still describes the only answer that will be handled, and the field can stay as it is.

A load-more that meets a busy fetcher is still dropped, exactly as before. That covers two cases: a second load-more during a load-more, and a load-more during a refresh. In the second case the refresh's answer calls `setNewData` and then either `loadMoreComplete` or `loadMoreEnd(true)`, which settles the footer. A refresh that meets a busy refresh also takes the new path. That costs one cancelled request but stays consistent. When the fetcher is idle, a refresh reuses the existing fetcher with the current generation, so the common case builds nothing new.

The second gap is the failure path. Today any code other than 201 shows the message and calls `adapter.loadMoreFail()`, "whichever kind of load it was". For a failed load-more that is right. For a failed refresh with items already listed, it also works: the old list stays and the failed footer lets the user retry paging.

The bad case is a refresh that fails while nothing is listed, typically the first `autoRefresh` from `initData`. The empty view keeps whatever visibility it had before. The user sees a toast and an empty list, with no hint and no way to retry short of pulling again, which is not obvious on a blank screen.

I keep the toast and the `loadMoreFail` call as they are. When a refresh fails and nothing is listed, the empty view is also shown. To know whether anything is listed, I keep a `shownCount` that is set to the number of parts returned on a successful refresh and increased by the number returned on a successful load-more. That way the class does not lean on adapter accessors it has not used so far.

To make the empty view useful, `initView` gives it a click listener that calls `swipeLayout.autoRefresh()`, the same entry point `initData` uses. A tap therefore goes through the normal refresh listener and the same `loadData(LoadDataType.REFRESH)` path. The listener is harmless while the view is gone. A successful refresh with parts sets it to `View.GONE`, exactly as the existing line does, and one with nothing sets it visible, so the retry tap is available in both empty cases.

The lambda refers to `swipeLayout`, which is assigned a line later in `initView`. That is fine because the field is read only when the view is tapped. Other examples: a refresh answer with `getCode()` 500 on an empty list today leaves the empty view as it was. With the change it becomes visible. If ten parts were listed before, the list and the failed footer stay as they are and the empty view is untouched. A refresh answer with 201 and an empty array gives `shownCount` 0 and a visible empty view, the same as today apart from the count.

Other pieces have to follow. The header comment says the page fetcher skips any call while busy and that a refresh and a load-more never overlap. That becomes false, so I reword it to say a refresh cuts in and the stale answer is ignored. The comments in `loadData` and in the failure branch of `onResult` need the same care. `PartsCallback` gains a constructor taking the generation, and both places that build it pass the current value.

`onDestroy` still cancels whichever fetcher is current. An older fetcher was already cancelled when the refresh replaced it. Nothing outside this class builds `PartsCallback`. Callers only start the activity with a bundle, so `extra_data` and `extra_type` handling, the request URL and the body from `PartParams` stay exactly the same. The point dialog and its loader are not involved.

A test should pin down three things. A refresh issued while a load-more is pending sends a second request and stops the spinner via `onStart`. The answer from the cancelled load-more, if delivered, changes neither the list nor the footer. A failed first refresh leaves the empty view visible, and tapping it sends a new refresh request. It should also check that a load-more issued while a refresh is pending still sends nothing, and that a failed refresh over a non-empty list keeps the list and leaves the empty view hidden.

@@ -2,7 +2,9 @@
  * Lists the parts of one device in a pull-to-refresh list that pages on scroll, and shows a part's
  * measure points in a dialog. The id sent with each page request depends on extra_type, and the
  * shared loadType field tells the callback whether the answer replaces the list or extends it. The
- * page fetcher skips a call while it is busy, so a refresh and a load-more never overlap; a second
+ * page fetcher skips a load-more while it is busy, but a refresh cuts in: the running request is
+ * cancelled and its late answer, if any, is ignored, so a pull never waits on a load-more. When a
+ * refresh fails and nothing is listed, the empty view shows and a tap on it retries. A second
  * fetcher serves the point lists. Both fetchers are cancelled when the screen is destroyed.
  */
 package com.calratro.iot.producter.ui.project;
@@ -40,6 +42,11 @@
     private String deviceId;
     private LoadDataType loadType;
     private ResDataFetcher loader;
+    // Counts the refreshes that cut into a running request; each page callback remembers the
+    // value it was made with, and an answer carrying an older one is dropped.
+    private int generation;
+    // How many parts the list holds, so a failed refresh can tell whether anything is shown.
+    private int shownCount;
     private ResDataFetcher pointLoader;
 
     @Override
@@ -56,6 +63,8 @@
         deviceId = getIntent().getIntExtra("extra_type", 1) == 2 ? device.getDeviceId() : String.valueOf(device.getId());
         setToolbarTitle(device.getName());
         emptyView = findViewById(R.id.viewDataNull);
+        // The empty view only shows when nothing is listed; a tap on it pulls a fresh first page.
+        emptyView.setOnClickListener(v -> swipeLayout.autoRefresh());
         swipeLayout = findViewById(R.id.swipeLayout);
         swipeLayout.setOnRefreshListener(() -> loadData(LoadDataType.REFRESH));
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -75,13 +84,19 @@
     }
 
     private void loadData(LoadDataType type) {
-        // The fetcher is made on first use, so the first call never meets the busy check. Later
-        // calls while a request is running are dropped, which keeps loadType matched to the answer
-        // in flight.
+        // The fetcher is made on first use, so the first call never meets the busy check. A
+        // load-more while a request is running is dropped. A refresh instead cancels the running
+        // request and moves to a new fetcher whose callback carries the next generation, so
+        // loadType always matches the only answer that will still be handled.
         if (loader == null) {
-            loader = new ResDataFetcher(this, new PartsCallback());
+            loader = new ResDataFetcher(this, new PartsCallback(generation));
         } else if (!loader.isIdle()) {
-            return;
+            if (type != LoadDataType.REFRESH) {
+                return;
+            }
+            loader.cancelAll();
+            generation++;
+            loader = new ResDataFetcher(this, new PartsCallback(generation));
         }
         loadType = type;
         // A refresh asks for the adapter's initial page with getOffset as its size, and a
@@ -94,8 +109,22 @@
     }
 
     class PartsCallback implements ResDataCallback {
+        private final int requestGeneration;
+
+        PartsCallback(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
+        /** True when a later refresh has cut in, so this answer belongs to a cancelled request. */
+        private boolean isStale() {
+            return requestGeneration != generation;
+        }
+
         @Override
         public void onStart() {
+            if (isStale()) {
+                return;
+            }
             // The pull spinner is stopped as soon as the request starts; after that, the adapter's
             // load-more state shows progress.
             swipeLayout.setRefreshing(false);
@@ -103,11 +132,20 @@
 
         @Override
         public void onResult(ResData result) {
+            // An answer to a request that a refresh replaced is dropped whole, so it can neither
+            // add a stale page nor change the footer of the new load.
+            if (isStale()) {
+                return;
+            }
             // Any code but 201 is a failure: the message shows and the load-more footer is set to
-            // failed, whichever kind of load it was.
+            // failed, whichever kind of load it was. A refresh that fails with nothing listed also
+            // shows the empty view, whose tap retries.
             if (result.getCode() != 201) {
                 showToast(result.getMessage());
                 adapter.loadMoreFail();
+                if (loadType == LoadDataType.REFRESH && shownCount == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
                 return;
             }
             List<PartManageVO> parts = fromJsonArray(result.getData(), PartManageVO.class);
@@ -116,9 +154,11 @@
             // then; a load-more that returns nothing adds nothing.
             if (loadType == LoadDataType.REFRESH) {
                 adapter.setNewData(parts);
+                shownCount = size;
                 emptyView.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
             } else if (size > 0) {
                 adapter.addData(parts);
+                shownCount += size;
             }
             // A full page means more may follow.
             if (size >= (loadType == LoadDataType.REFRESH ? adapter.getOffset() : adapter.getPageSize())) {
